The capabilities handler keeps the image formats and the URL of the map request but drops everything the document says about the feature info request. A client that wants to query features at a point therefore has to guess the address and the response formats. After a parse, the handler should also offer the feature info GET address and the advertised formats in document order, for both the older and newer element spellings. Without such a request the address is null and the format list is empty. Map results must stay as they are.

The handler walks a capabilities document and keeps part of what it finds in the request section. A link is stored only when the element stack contains GetMap or Map, and the comment by the format forwarding says the same about format names. A server that supports point queries describes them in the same shape, under GetFeatureInfo, or FeatureInfo in the oldest documents. Nothing in these lines reacts to those two names, so the information goes through the parser and is lost.

Take a GetFeatureInfo element with a Format child holding text/html, and a Get whose OnlineResource has the href "query?". Today the text goes to addMapFormat, which has no GetMap or Map on the stack and ignores it. The link passes the blank test in parseOnlineResource, then fails the GetMap or Map test and is dropped. With the new lines the handler gives "query?" as the feature info URL and a list holding text/html, while the map URL is still untouched.

The first question is where the result should live. The natural home is probably the service object, next to the map URL and map formats, but that would mean new members on another class. The handler already has its own public getter for the root layer, so there is precedent for reading a parse result from it directly. I put the URL and the formats there. The capabilities task creates a handler and returns only its service, so it gets exactly what it gets today, and passing the new values further is a separate step.

The two link methods differ only in the attribute they read: href on an OnlineResource element, onlineResource on a Get element. The rest of their bodies is identical. Adding a second destination to both would double a rule that is already written twice, so I move the shared part into one method, setOperationUrl, and let each caller pass its attribute value. For the map request the conditions are the same as before: the link must not be null or blank, it is trimmed, and it needs GetMap or Map on the stack.

For feature info I add one requirement, that Get is also on the stack. An operation may advertise a Post address after the Get one, and if the later one simply won, a client would be handed the wrong address for a query string request. For the old form, where the link is an attribute of Get itself, the name should already be on the stack, because startElement pushes it before it dispatches. So one condition serves both spellings.

I leave the map URL without that Get requirement. The present rule takes any link under GetMap or Map, and a document that offers only Post there yields a map URL today. Tightening it would change a result that callers may depend on, and this work does not need it. The difference is deliberate, so the comment on the shared method states it.

Formats arrive in two ways. Newer documents write the MIME type as the text of Format. The oldest ones put empty child elements inside Format, and the handler forwards their names through FormatHandler.accept. Both ways have to reach the new list, so accept now offers the name to the map formats and to the feature info formats, and each of them decides from the element stack whether to keep it.

Take the old form as a second example: a FeatureInfo element with a Format that contains the empty children MIME and GML.1. Now accept passes both names to addMapFormat, which keeps neither because Map is not open. Afterwards the list holds MIME and then GML.1, in document order. The text directly inside that Format is only whitespace, so it trims to nothing and adds no entry of its own.

Text content needs more care. A SAX parser may deliver the text of one element in several characters calls, and the present branch hands each trimmed piece to addMapFormat separately. If I copied that, application/vnd.ogc.gml split after "application/" would give two useless entries. I therefore gather the raw text while Format is open and add it once when Format closes. The map branch keeps working piece by piece, since its results are to stay as they are.

FormatHandler is the right place for that text. An instance already exists exactly as long as a Format element is open outside a layer, so the text gets the same lifetime and needs no clearing of its own. It only has to gain a buffer, a method that appends to it and one that finishes it. StringBuilder is serializable, so the class still meets the interface it declares. Its comment says that it holds no state, which stops being true, so that has to be rewritten.

When Format closes, its own name has been popped but the enclosing operation is still open, so the stack test in addFeatureInfoFormat sees GetFeatureInfo or FeatureInfo as it should. I keep a null test around the handler at that point and in characters. A malformed document with one Format nested in another would clear the field at the inner end tag, and the outer one would then run into a null. Today such input passes through these lines without an exception, and it should continue to.

Both values need resetting in startDocument, beside the creation of the new service. Otherwise a handler used for a second document without feature info would still report the address of the first. I replace the list instead of clearing it, so that a list handed out after the first parse does not change under its holder. The getter returns an unmodifiable view, because a caller has no reason to alter what the document said.

I considered a separate yes or no method for feature info support and decided against it. A null URL already says that the document gave no GET address, and a second method would only repeat that. The list is never null, so a caller can loop over it without a check. Formats may be present without a URL when a server offers Post alone, and I would rather report that faithfully than hide the formats.

A test should pin down several cases: a newer document with two text formats and a Get address, an old one with child element names and the attribute form, and one with no feature info, giving null and an empty list. It should also send a format in two characters calls and expect a single entry, place a Post link after the Get link and expect the Get one, and reuse a handler for a second document. In each case the map URL and map formats should match what they are now.

@@ -14,6 +14,8 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,7 +23,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler for WMS XML. The result is the object tree returned by getService().
+ * Handler for WMS XML. The main result is the object tree returned by getService(). What the
+ * document says about the feature info request is available from getFeatureInfoUrl() and
+ * getFeatureInfoFormats().
  */
 public class CapabilitiesHandler extends WmsExceptionHandler {
 
@@ -45,6 +49,17 @@
 	 */
 	private Stack<WmsLayer> layerStack = new Stack<WmsLayer>();
 	private FormatHandler formatHandler = null;
+
+	/**
+	 * The GET address of the feature info request, null while none has been read.
+	 */
+	private String featureInfoUrl = null;
+
+	/**
+	 * The formats of the feature info request in document order. Replaced, not cleared, for each
+	 * parse, so a list handed out earlier keeps its content.
+	 */
+	private List<String> featureInfoFormats = new ArrayList<String>();
 
 	public static final String WMS_NAMESPACE = "http://www.opengis.net/wms";
 	public static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
@@ -88,11 +103,12 @@
 				parseGetOnlineResource(attrs);
 			} else if ("Format".equals(name)) {
 				// Until Format closes, each element opened outside a layer is passed by name to
-				// addMapFormat.
+				// the format handler, which also gathers the text of Format itself.
 				formatHandler = new FormatHandler();
 			} else if (formatHandler != null) {
-				// Each element opened while a Format element is open is passed on, and
-				// addMapFormat keeps it only under GetMap or Map.
+				// Each element opened while a Format element is open is passed on. It is kept
+				// as a map format only under GetMap or Map, and as a feature info format only
+				// under GetFeatureInfo or FeatureInfo.
 				formatHandler.accept(name);
 			}
 		}
@@ -102,6 +118,9 @@
 	public void startDocument() throws SAXException {
 		// A new service is made for each parse, and later callbacks write into it.
 		service = new WmsService();
+		// Nothing read from an earlier document may show up in this one.
+		featureInfoUrl = null;
+		featureInfoFormats = new ArrayList<String>();
 	}
 
 	@Override
@@ -255,7 +274,11 @@
 			} else if (!layerStack.isEmpty()) {
 				layerStack.lastElement().onEndElement(name);
 			} else if ("Format".equals(name)) {
-				// Closing Format ends the forwarding of element names.
+				// Closing Format completes its text and ends the forwarding of element names. The
+				// enclosing request element is still on the stack here.
+				if (formatHandler != null) {
+					formatHandler.finish();
+				}
 				formatHandler = null;
 			}
 		}
@@ -275,6 +298,11 @@
 				String element = wmsElementStack.lastElement();
 				if (element.equals("Format")) {
 					addMapFormat(currentString);
+					// The parser may split the text over several calls, so feature info formats
+					// are added only once Format closes.
+					if (formatHandler != null) {
+						formatHandler.appendText(ch, start, len);
+					}
 				} else if (element.equals("Name")) {
 					setServiceName(currentString);
 				} else if (element.equals("Title")) {
@@ -326,26 +354,37 @@
 	}
 
 	private void parseOnlineResource(Attributes attrs) {
-		// The link is read from the href attribute and trimmed; it counts only under GetMap or
-		// Map, and a later one replaces an earlier one.
-		String link = getAttribute(attrs, "href");
+		// The link is read from the href attribute of an OnlineResource element.
+		setOperationUrl(getAttribute(attrs, "href"));
+	}
+
+	private void parseGetOnlineResource(Attributes attrs) {
+		// Here the link comes from an onlineResource attribute on a Get element.
+		setOperationUrl(getAttribute(attrs, "onlineResource"));
+	}
+
+	private void setOperationUrl(String link) {
+		// The link is trimmed and stored for the request it is found under; a later one replaces
+		// an earlier one. Any link under GetMap or Map counts, but a feature info link must also
+		// be on or inside a Get element, so that a Post address never takes its place.
 		if (link != null && link.trim().length() > 0) {
 			link = link.trim();
 			if (wmsElementStack.contains("GetMap") || wmsElementStack.contains("Map")) {
 				service.setMapUrl(link);
-			}
-		}
-	}
-
-	private void parseGetOnlineResource(Attributes attrs) {
-		// Here the link comes from an onlineResource attribute on a Get element, with the same
-		// GetMap or Map rule, and it sets the same map URL field.
-		String link = getAttribute(attrs, "onlineResource");
-		if (link != null && link.trim().length() > 0) {
-			link = link.trim();
-			if (wmsElementStack.contains("GetMap") || wmsElementStack.contains("Map")) {
-				service.setMapUrl(link);
-			}
+			} else if (isInFeatureInfoRequest() && wmsElementStack.contains("Get")) {
+				featureInfoUrl = link;
+			}
+		}
+	}
+
+	private boolean isInFeatureInfoRequest() {
+		// The oldest documents name the request FeatureInfo, later ones GetFeatureInfo.
+		return wmsElementStack.contains("GetFeatureInfo") || wmsElementStack.contains("FeatureInfo");
+	}
+
+	private void addFeatureInfoFormat(String text) {
+		if (text != null && text.length() > 0 && isInFeatureInfoRequest()) {
+			featureInfoFormats.add(text);
 		}
 	}
 
@@ -354,14 +393,47 @@
 	}
 
 	/**
-	 * Holds no state; a non-null instance only marks that a Format element is open outside any
-	 * layer.
+	 * Returns the address for feature info requests sent with GET.
+	 * 
+	 * @return the address, or null if the document gives none.
+	 */
+	public String getFeatureInfoUrl() {
+		return this.featureInfoUrl;
+	}
+
+	/**
+	 * Returns the response formats the document lists for feature info requests.
+	 * 
+	 * @return an unmodifiable list in document order, empty if the document lists none.
+	 */
+	public List<String> getFeatureInfoFormats() {
+		return Collections.unmodifiableList(this.featureInfoFormats);
+	}
+
+	/**
+	 * A non-null instance marks that a Format element is open outside any layer. It gathers the
+	 * text of that element until the element closes.
 	 */
 	class FormatHandler implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		private StringBuilder text = new StringBuilder();
+
 		public void accept(String currentString) {
 			addMapFormat(currentString);
+			addFeatureInfoFormat(currentString);
+		}
+
+		void appendText(char[] ch, int start, int len) {
+			text.append(ch, start, len);
+		}
+
+		/**
+		 * Called when Format closes. Map formats are not added here because characters() has
+		 * already passed them on.
+		 */
+		void finish() {
+			addFeatureInfoFormat(text.toString().trim());
 		}
 	}
 
